The table can only hand out one key column. Code working with composite keys has to filter getColumns again itself, and it has to hard-code the line-identifier key code as "ID_LI". Callers need every key column in column order, plus a shared name for that code. What getKeyColumn returns must not change.

Today getKeyColumn filters getColumns on isKey into a local list, and then picks a single column from it. A lone key is returned as is. With several keys, the first one not coded "ID_LI" wins. If there are no keys, or only "ID_LI" keys among several, it returns null. The full list of keys is built and then thrown away. A caller that needs all the keys, for example to build a composite identifier for a row, must repeat the same stream filter. The string "ID_LI" appears only as a literal inside that loop, so any other code that wants to skip or spot the line-id key has to copy the literal too.

I want to expose the list itself as a new default method that returns the key columns in getColumns order, including the "ID_LI" one. getKeyColumn will then build on that method instead of filtering a second time. The selection rules stay exactly as they are: same size checks, same skip, same null results. I also want to turn the literal into a public constant next to ROW_KEY_NAME and the other constants, and have getKeyColumn compare against it. I prefer this to a new parameter on getKeyColumn, because the existing signature and behaviour stay untouched for every current caller. The new method never returns null. It returns an empty list when there are no keys, so callers can iterate without a check. The Javadoc on getKeyColumn is reworded to refer to the new list and the constant.

Take keys [ID_LI, CODE]. Today getKeyColumn gives CODE, and that is all a caller can get. Afterwards getKeyColumn still gives CODE, while the new method gives [ID_LI, CODE]. For a table without keys, getKeyColumn still gives null and the new method gives an empty list. For the single key [ID_LI], both give that column.

A test should pin down the order of the list against getColumns, the inclusion of the line-id key, the empty list when no keys exist, and the unchanged results of getKeyColumn for these three cases. The implementing class probably does not define a method with the same name, but that still has to be checked. A clash with a different return type would break compilation.

@@ -26,6 +26,7 @@
 	public static final String ROW_KEY_NAME = "RowId";
 	public static final String ID_KEY_NAME = "ID";
 	public static final String ROW_OBJECT_FILL_VALUE = "K01";
+	public static final String LINE_ID_KEY_CODE = "ID_LI";
 
 	Row addEmptyRow();
 
@@ -127,18 +128,26 @@
 	public List<ExtraColumn> getExtraColumns();
 	
 	/**
-	 * Collects the key columns in getColumns order. A single key is returned as is, even when its
-	 * code is ID_LI. With several keys, those coded ID_LI are skipped and the first other one is
-	 * returned, e.g. keys [ID_LI, CODE] give CODE. No keys, or several keys all coded ID_LI, give
-	 * null.
+	 * Returns all key columns in getColumns order, including those coded LINE_ID_KEY_CODE, e.g.
+	 * keys [ID_LI, CODE] give [ID_LI, CODE]. The list is empty, never null, when there is no key.
+	 */
+	default List<Column> getKeyColumns() {
+		return getColumns().stream().filter(col -> col.isKey()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Picks one column out of getKeyColumns. A single key is returned as is, even when its code is
+	 * LINE_ID_KEY_CODE. With several keys, those coded LINE_ID_KEY_CODE are skipped and the first
+	 * other one is returned, e.g. keys [ID_LI, CODE] give CODE. No keys, or several keys all coded
+	 * LINE_ID_KEY_CODE, give null.
 	 */
 	default Column getKeyColumn() {
-		List<Column> keyList = getColumns().stream().filter(col -> col.isKey()).collect(Collectors.toList());
+		List<Column> keyList = getKeyColumns();
 		if(keyList.size() == 1) {
 			return keyList.get(0);
 		} else if(keyList.size() > 1) {
 			for(Column c : keyList) {
-				if(c.getCode().equals("ID_LI")) continue;
+				if(c.getCode().equals(LINE_ID_KEY_CODE)) continue;
 				return c;
 			}
 		}
